The screen that pushes a network setup to a gateway repeats itself in several places, which makes its outcome rules hard to read and easy to break.

Both config requests start and end the same way. Both status handlers record a code in every branch. Most failure variants on the result screen differ only in one image, one text and one button label, and several of them are identical. The progress animation is also started and stopped by two near-copies.

The duplication should go. Every request, status transition, result text, icon, button label and button outcome must stay exactly as it is today.

The config flow here has three stages, and each one carries copied code. The first stage is the request. sendWifiConfig and onConnected both return early when nexusService is null. Otherwise both start the progress animation, set processing to true, clear statusCode, fire their own request and arm MSG_RETRY_CONFIG with a 50000 ms delay. The only real difference is the middle call: setWifiConfig with an SSID and key in one, setGatewayConfigs with a map holding the DHCP WAN type in the other. The doc comment on onConnected already says it "follows the same null guard, state reset and delayed message as sendWifiConfig". That sentence describes a copy, not shared code.

The second stage is status handling. handleWifiStatus has five branches and every one starts with this.statusCode = statusCode. Three of them (DisConnected, Connectioning, AuthSuccess) do nothing else. Connected and AuthFailed also call showFinalResult, with true and false. handleWanStatus is built the same way: Connectioning only records the code, Connected succeeds, and UnConnected, AuthFailed and NetworkCableNotConn each record and then fail. So the branch bodies fall into two or three groups. The if/else ladder just hides that.

The third stage, the failure half of showFinalResult, is the largest. Every failure branch does four things. It puts the router icon on leftImage or rightImage, shows a message, sets a button label and sets the button tag to false. Looked at closely, in wifi mode the DisConnected branch, the AuthFailed branch and the final else are identical: router icon on the right, the wifi_disconneted text, and retry. They only differ in whether the image or the message is set first, and nothing can observe that order. Only AuthSuccess stands apart, with the icon on the left, the wifi_connected text and setting_complete. In wan mode, NetworkCableNotConn and the final else are identical: right image, wifi_connected text, retry. AuthFailed and UnConnected share the fail_wan text and the ns_conf_option_title label, and differ only in which image gets the router icon. So the forty-odd lines encode five distinct looks, but anyone reading them has to diff the branches by eye to see that.

Finally, showProgressAnimation and stopProgressAnimation are the same try block, the same cast of progressView's background to AnimationDrawable and the same printStackTrace. They differ only in start versus stop.

For the request stage I want a helper that does the shared start and reports whether the request may go ahead. It returns false when nexusService is null and nothing has happened yet. Otherwise it starts the animation, sets processing and clears statusCode, then returns true. A second small helper arms MSG_RETRY_CONFIG with the same 50000 ms delay. Each request method then reads as guard, request, timeout, and the order of effects stays the same: animation, processing, statusCode reset, the service call, then the delayed message. I considered one helper that takes the request as a callback. That would need an anonymous Runnable per call site, which is more ceremony than it saves in this file's style. A boolean-returning begin step plus a one-line timeout step keeps the code plain. The doc comment that used to sit on sendWifiConfig moves to the begin helper, because that is now where the null case and the statusCode reset live. The onConnected comment is rewritten so it no longer talks about copying.

For the status handlers I group the branches by what they do. The final states come first, each recording the code and calling showFinalResult with the right flag. The wifi handler keeps Connected as success and AuthFailed as failure. The wan handler puts UnConnected, AuthFailed and NetworkCableNotConn together under one failure branch. The states that only keep waiting are joined with || into one recording branch. A null code returns at once, and an unknown code matches no branch, so statusCode still stays as it was in both cases. This regrouping changes the order in which the values are compared. That can only matter if two of these enum constants share the same string value. They are distinct status codes of one protocol, so that is probably not the case, but it is worth confirming in the enum definitions before relying on it.

For showFinalResult I add one helper that draws a failure variant. It takes the ImageView that gets the router icon, the message string resource and the button label resource. It sets the image, shows the message, sets the label and stores false as the tag. The wifi branch becomes two cases: AuthSuccess versus everything else. The wan branch becomes three cases: UnConnected (left image, fail_wan, ns_conf_option_title), AuthFailed (right image, same text and label), and everything else (right image, wifi_connected text, retry). I deliberately keep the tag write inside the helper rather than moving a single setTag(success) to the end of showFinalResult. When networkMode is neither wifi nor wan, the current code never touches the tag on failure, and I do not want to change that quietly. The long comment explaining the AuthSuccess case and the neither-mode case stays as it is, because it is still true.

The two animation methods become one method that takes a running flag and calls start or stop inside the same try block. The failure handling and the comment about a missing or wrong background carry over. Its two callers, the begin helper and showFinalResult, pass true and false.

Here are two examples. Take wifi mode with the last status AuthFailed. Today handleWifiStatus records "AuthFailed" and calls showFinalResult(false). The wifi branch matches AuthFailed, puts the router icon on rightImage, shows setting_guide_set_fail_wifi_disconneted, labels the button retry and stores false. Under the new code, handleWifiStatus records the same code and makes the same call. The wifi branch does not match AuthSuccess, so it falls to the shared case and produces the same right image, text, label and tag. onClick then sees a false tag in wifi mode with a status other than AuthSuccess, and just finishes, as before.

Now take wan mode with an UnConnected report. Today handleWanStatus records it and fails, and showFinalResult puts the router icon on leftImage, shows setting_guide_set_fail_wan and labels the button ns_conf_option_title. Under the new code the grouped failure branch records the same code and calls showFinalResult(false), and the UnConnected case draws with leftImage, the same text and the same label. onClick then opens the local gateway settings with the PPPoE WAN type, exactly as it does now.

There are some edge cases to keep in mind. If nexusService is null, initListeners in wifi or other modes still shows nothing beyond the connecting text: no animation, no processing flag, no statusCode reset and no delayed message, because the begin helper returns before doing any of them. In wifi mode with a null statusCode, for example after a timeout, the else case still shows the disconnected text with retry, as the old final else did. When networkMode is null, showFinalResult(true) still runs from initListeners and never reaches the failure helper. The handler class still calls showResultView, startPolling and handleStatusMap, and none of their signatures or visibility change. Every new helper is private.

A test should pin down the whole failure table. For each mode and each status code, including null and an unknown value, it should check which ImageView gets the router icon, the message text, the button label and the tag. It should also check onClick's outcome for AuthSuccess and NetworkCableNotConn. A second check should confirm that no request and no MSG_RETRY_CONFIG is sent when nexusService is null, and that exactly one delayed message is queued when it is present.

@@ -99,20 +99,34 @@
     }
 
     /**
-     * When nexusService is null, nothing happens: no animation, no request and no delayed message.
-     * Otherwise statusCode is cleared first, so a code left from an earlier attempt cannot steer
-     * the failure texts of showFinalResult.
-     */
-    private void sendWifiConfig(String wifiName, String wifiPassword) {
+     * Shared start of every config request. When nexusService is null it returns false and
+     * nothing happens: no animation, no request and no delayed message. Otherwise statusCode is
+     * cleared first, so a code left from an earlier attempt cannot steer the failure texts of
+     * showFinalResult.
+     */
+    private boolean beginConfigRequest() {
         if (nexusService == null) {
-            return;
-        }
-        this.showProgressAnimation();
+            return false;
+        }
+        this.setProgressAnimation(true);
         this.processing = true;
         this.statusCode = null;
+        return true;
+    }
+
+    /**
+     * Shared end of every config request: give up waiting for the device after 50 seconds.
+     */
+    private void scheduleConfigTimeout() {
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 50000L);
+    }
+
+    private void sendWifiConfig(String wifiName, String wifiPassword) {
+        if (!beginConfigRequest()) {
+            return;
+        }
         this.nexusService.setWifiConfig(deviceId, wifiName, wifiPassword);
-        // Give up waiting for the device after 50 seconds.
-        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 50000L);
+        scheduleConfigTimeout();
     }
 
     /**
@@ -138,20 +152,19 @@
      * leaves statusCode as it was.
      */
     private void handleWifiStatus(String statusCode) {
-        if (statusCode != null) {
-            if (statusCode.equals(PppoeStatus.DisConnected.getValue())) {
-                this.statusCode = statusCode;
-            } else if (statusCode.equals(PppoeStatus.Connectioning.getValue())) {
-                this.statusCode = statusCode;
-            } else if (statusCode.equals(PppoeStatus.Connected.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(true);
-            } else if (statusCode.equals(PppoeStatus.AuthFailed.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(false);
-            } else if (statusCode.equals(PppoeStatus.AuthSuccess.getValue())) {
-                this.statusCode = statusCode;
-            }
+        if (statusCode == null) {
+            return;
+        }
+        if (statusCode.equals(PppoeStatus.Connected.getValue())) {
+            this.statusCode = statusCode;
+            showFinalResult(true);
+        } else if (statusCode.equals(PppoeStatus.AuthFailed.getValue())) {
+            this.statusCode = statusCode;
+            showFinalResult(false);
+        } else if (statusCode.equals(PppoeStatus.DisConnected.getValue())
+                || statusCode.equals(PppoeStatus.Connectioning.getValue())
+                || statusCode.equals(PppoeStatus.AuthSuccess.getValue())) {
+            this.statusCode = statusCode;
         }
     }
 
@@ -185,25 +198,21 @@
      * records the code, and a null or unknown code is ignored.
      */
     private void handleWanStatus(String statusCode) {
-        if (statusCode != null) {
-            if (statusCode.equals(ConnectionState.UnConnected.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(false);
-            } else if (statusCode
-                    .equals(ConnectionState.Connectioning.getValue())) {
-                this.statusCode = statusCode;
-            } else if (statusCode.equals(ConnectionState.Connected.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(true);
-            } else if (statusCode
-                    .equals(ConnectionState.AuthFailed.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(false);
-            } else if (statusCode
-                    .equals(ConnectionState.NetworkCableNotConn.getValue())) {
-                this.statusCode = statusCode;
-                showFinalResult(false);
-            }
+        if (statusCode == null) {
+            return;
+        }
+        if (statusCode.equals(ConnectionState.Connected.getValue())) {
+            this.statusCode = statusCode;
+            showFinalResult(true);
+        } else if (statusCode.equals(ConnectionState.UnConnected.getValue())
+                || statusCode.equals(ConnectionState.AuthFailed.getValue())
+                || statusCode
+                        .equals(ConnectionState.NetworkCableNotConn.getValue())) {
+            this.statusCode = statusCode;
+            showFinalResult(false);
+        } else if (statusCode
+                .equals(ConnectionState.Connectioning.getValue())) {
+            this.statusCode = statusCode;
         }
     }
 
@@ -216,6 +225,18 @@
     }
 
     /**
+     * Draws one failure variant: the router icon on the given image, the message and the button
+     * label. The false tag makes onClick take its failure path.
+     */
+    private void showFailureDetails(ImageView routerImage, int messageRes,
+                                    int buttonTextRes) {
+        routerImage.setImageResource(R.drawable.ne_icon_device_router);
+        showMessage(getString(messageRes));
+        nextButton.setText(buttonTextRes);
+        nextButton.setTag(Boolean.valueOf(false));
+    }
+
+    /**
      * Before drawing, this shuts down everything a pending attempt keeps alive: gateway config
      * mode, the animation and polling. It also removes the pending MSG_RETRY_CONFIG, so that
      * message cannot arrive after a result is shown.
@@ -224,7 +245,7 @@
         if (nexusService != null) {
             nexusService.endGatewayConfig();
         }
-        this.stopProgressAnimation();
+        this.setProgressAnimation(false);
         this.processing = false;
         this.stopPolling();
         handler.removeMessages(MSG_RETRY_CONFIG);
@@ -243,55 +264,32 @@
             // label, and onClick then finishes with RESULT_OK. When networkMode is neither wifi
             // nor wan, only the result pane, the fail icon and the button visibility change.
             if (NetworkType2.wifi.getValue().equals(networkMode)) {
-                if (PppoeStatus.DisConnected.getValue().equals(statusCode)) {
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_disconneted));
-                    rightImage.setImageResource(R.drawable.ne_icon_device_router);
-                    nextButton.setText(R.string.retry);
-                    nextButton.setTag(Boolean.valueOf(false));
-                } else if (PppoeStatus.AuthFailed.getValue().equals(statusCode)) {
-                    rightImage.setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_disconneted));
-                    nextButton.setText(R.string.retry);
-                    nextButton.setTag(Boolean.valueOf(false));
-                } else if (PppoeStatus.AuthSuccess.getValue().equals(statusCode)) {
-                    leftImage.setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_connected));
-                    nextButton.setText(R.string.setting_complete);
-                    nextButton.setTag(Boolean.valueOf(false));
+                if (PppoeStatus.AuthSuccess.getValue().equals(statusCode)) {
+                    showFailureDetails(leftImage,
+                            R.string.setting_guide_set_fail_wifi_connected,
+                            R.string.setting_complete);
                 } else {
-                    rightImage.setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_disconneted));
-                    nextButton.setText(R.string.retry);
-                    nextButton.setTag(Boolean.valueOf(false));
+                    // DisConnected, AuthFailed and any other code share one look.
+                    showFailureDetails(rightImage,
+                            R.string.setting_guide_set_fail_wifi_disconneted,
+                            R.string.retry);
                 }
             } else if (NetworkType2.wan.getValue().equals(networkMode)) {
-                if (ConnectionState.NetworkCableNotConn.getValue().equals(
+                if (ConnectionState.UnConnected.getValue().equals(
                         statusCode)) {
-                    rightImage
-                            .setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_connected));
-                    nextButton.setText(R.string.retry);
-                    nextButton.setTag(Boolean.valueOf(false));
+                    showFailureDetails(leftImage,
+                            R.string.setting_guide_set_fail_wan,
+                            R.string.ns_conf_option_title);
                 } else if (ConnectionState.AuthFailed.getValue().equals(
                         statusCode)) {
-                    rightImage
-                            .setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wan));
-                    nextButton.setText(R.string.ns_conf_option_title);
-                    nextButton.setTag(Boolean.valueOf(false));
-                } else if (ConnectionState.UnConnected.getValue().equals(
-                        statusCode)) {
-                    leftImage
-                            .setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wan));
-                    nextButton.setText(R.string.ns_conf_option_title);
-                    nextButton.setTag(Boolean.valueOf(false));
+                    showFailureDetails(rightImage,
+                            R.string.setting_guide_set_fail_wan,
+                            R.string.ns_conf_option_title);
                 } else {
-                    rightImage
-                            .setImageResource(R.drawable.ne_icon_device_router);
-                    showMessage(getString(R.string.setting_guide_set_fail_wifi_connected));
-                    nextButton.setText(R.string.retry);
-                    nextButton.setTag(Boolean.valueOf(false));
+                    // NetworkCableNotConn and any other code share one look.
+                    showFailureDetails(rightImage,
+                            R.string.setting_guide_set_fail_wifi_connected,
+                            R.string.retry);
                 }
             }
         }
@@ -304,21 +302,18 @@
     private String statusCode = null;
 
     /**
-     * Applies the DHCP WAN type through setGatewayConfigs. It follows the same null guard, state
-     * reset and delayed message as sendWifiConfig.
+     * Applies the DHCP WAN type through setGatewayConfigs, with the same start and timeout as
+     * sendWifiConfig.
      */
     private void onConnected() {
-        if (nexusService == null) {
+        if (!beginConfigRequest()) {
             return;
         }
-        this.showProgressAnimation();
-        this.processing = true;
-        this.statusCode = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put(GwConfigKey.gwWanType.getValue(), WanType.Dhcp.getValue());
         this.nexusService.setGatewayConfigs(deviceId,
                 map);
-        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 50000L);
+        scheduleConfigTimeout();
     }
 
     /**
@@ -354,24 +349,19 @@
     }
 
     /**
-     * A background that is missing or is not an AnimationDrawable throws here. The error is only
-     * logged, and the screen carries on without animation.
-     */
-    private void showProgressAnimation() {
+     * Starts or stops the progress animation. A background that is missing or is not an
+     * AnimationDrawable throws here. The error is only logged, and the screen carries on without
+     * animation.
+     */
+    private void setProgressAnimation(boolean running) {
         try {
             AnimationDrawable drawable = (AnimationDrawable) this.progressView
                     .getBackground();
-            drawable.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopProgressAnimation() {
-        try {
-            AnimationDrawable drawable = (AnimationDrawable) this.progressView
-                    .getBackground();
-            drawable.stop();
+            if (running) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
